The rule that builds the result text (emoji, space, text, space, emoji, or nothing when either part is empty) sits inside the method that also writes to the result box and schedules follow-up work. The space separator is spelled out twice. The rule cannot be checked without a running screen. Meanwhile onCreate mixes inflating the layout with wiring every input filter, watcher and button.

The composition rule should live in one small place that can be checked on its own. onCreate should read as a short outline of the setup. The composed text, the field wiring and the button behaviour must stay exactly as they are.

Today updatePreview does three things at once. It decides what the composed text is, stores that in currentText and pushes it into inputEditText. It then posts a ProcessRetryRunnable to the main looper. The decision itself is an if/else. When text or emoji is empty, currentText becomes the empty string. Otherwise it becomes emoji + " " + text + " " + emoji. The separator is a bare " " literal written twice, and the rule has no name of its own. It only exists as a side effect on a field, so pinning it down would mean standing up the whole activity with its binding and a Handler. The watchers call updatePreview whenever either field changes, so this small string rule drives what the user sees and what the next screen receives through inputEditText.

I want the rule as a pure static function that takes the emoji and the text and returns the composed string. The separator becomes a private constant, so the rule states it once. updatePreview then shrinks to one assignment from that function, followed by the same setText and post it does today. I am making it a static function rather than an instance method that reads the emoji and text fields, and that choice is deliberate. updatePreview takes its text as a parameter that shadows the text field. The watchers pass either text or inputText, and those are probably equal at that moment, but the parameter is what the present code uses. Passing both values in keeps that exact behaviour and keeps the function free of activity state.

onCreate currently runs five wiring lines after inflation. Two set up the emoji field with its filter and length watcher, one sets up the text field's special-character watcher, and two attach the back and next click listeners. I am grouping them into three private helpers, one for the emoji field, one for the text field and one for the buttons, and onCreate calls them in the same order. The order matters a little. The emoji field still gets its filter before its watcher, and the buttons are still wired last. Every listener is still constructed with this and the same integer arguments, so the listeners keep their behaviour. The helpers read the binding field directly, as onCreate already does, and they run after binding is assigned and setContentView has happened.

Nothing public changes. The fields the listeners read and write keep their names and types, and updatePreview(String) keeps its signature, so EmojiLengthTextWatcher and SpecialCharsTextWatcher still compile and still call it the same way. The next-screen callback still reads inputEditText. currentText still ends up holding exactly what is written to the box. The javadoc on currentText and on updatePreview stays accurate, because the box still gets the emoji, the text and the emoji again, or is cleared.

The empty cases are where the rule could drift. The present check is text.isEmpty() || emoji.isEmpty(), which tests emptiness only and not blankness. A text of a single space is therefore not empty, and it composes to emoji, space, space, space, emoji. The new function keeps the same condition in the same order and returns "" early instead of assigning it, so that case is unchanged too. Null is not a concern here, because both arguments come from fields initialised to "" and from watchers that store strings.

For concrete values, take the emoji "😀" and the text "hi". Today currentText becomes "😀 hi 😀" and the box shows that. Afterwards the function returns "😀 hi 😀", updatePreview stores it and the box shows the same. With the emoji "😀" and the text "", today's first branch sets currentText to "", and the function's early return gives "" as well. With the emoji "" and the text "hi" the result is "" both times.

A unit test should call the static function directly with no activity. It should pin down the normal case with both separators, each of the two empty cases, and the all-spaces text that is kept as it is. Exercising updatePreview and onCreate still needs an instrumented test. The point of the split is that the rule no longer depends on one.

@@ -21,6 +21,9 @@
  * the result box. Next opens the preview with it, after an ad.
  */
 public class OurTextWithEmojiActivity extends AppCompatActivity {
+    /** Separator between the emoji and the text on each side of the composed text. */
+    private static final String SEPARATOR = " ";
+
     public Context context;
     /** The accepted emoji. */
     public String emoji = "";
@@ -39,26 +42,48 @@
         return binding;
     }
 
+    /**
+     * Builds the composed text for the result box: the emoji, the text and the emoji again,
+     * separated by spaces. Returns an empty string when either part is empty.
+     */
+    public static String composeText(String emoji, String text) {
+        if (text.isEmpty() || emoji.isEmpty()) {
+            return "";
+        }
+        return emoji + SEPARATOR + text + SEPARATOR + emoji;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = TextWithEmojiBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         context = this;
+        bindEmojiInput();
+        bindTextInput();
+        bindButtons();
+    }
+
+    /** Filters the emoji field and tracks the length of the emoji typed into it. */
+    private void bindEmojiInput() {
         binding.emojiInput.setFilters(new InputFilter[]{new EmojiInputFilter(this)});
         binding.emojiInput.addTextChangedListener(new EmojiLengthTextWatcher(this));
+    }
+
+    /** Watches the text field for special characters and emojis. */
+    private void bindTextInput() {
         binding.textInput.addTextChangedListener(new SpecialCharsTextWatcher(this));
+    }
+
+    /** Wires the back and next buttons. */
+    private void bindButtons() {
         binding.backButton.setOnClickListener(new ActivityClickListener(this, 2));
         binding.nextButton.setOnClickListener(new ActionClickListener(this, 2));
     }
 
     /** Writes the emoji, the text and the emoji again into the result box, or clears it when either is empty. */
     public void updatePreview(String text) {
-        if (text.isEmpty() || emoji.isEmpty()) {
-            currentText = "";
-        } else {
-            currentText = emoji + " " + text + " " + emoji;
-        }
+        currentText = composeText(emoji, text);
         binding().inputEditText.setText(currentText);
         new Handler(Looper.getMainLooper()).post(new ProcessRetryRunnable(this, 1));
     }
